The comment editor can only be opened for a result when the context handed in is itself an Activity. With a themed or otherwise wrapped context and a request code set, nothing opens and the user just gets the failure tip. A screen part such as a fragment has no way to receive the result itself.

Please make result requests work from any context that has an activity behind it, and let callers supply their own way of starting for a result. Plain opens from wrapped contexts should stay in the activity's task. Result requests with no activity to answer to should still fail with the tip, giving a clear reason. Existing calls must keep working.

The launch code in open() decides everything by asking whether ctx is literally an Activity. If it is not, the intent gets FLAG_ACTIVITY_NEW_TASK, and if requestCode is above zero the code goes on to cast ctx to Activity. On Android a context is often not the activity but a ContextWrapper around it: a dialog or a view with its own theme typically hands out such a wrapper. There is an activity behind it that could take the result perfectly well, yet the cast fails.

Take a ContextThemeWrapper around an activity with request code 7. Under the present lines the new-task flag is added, extra_has_request is set to true, and then the cast throws a ClassCastException. runCatching catches it, it is logged, and the user sees the tip with the exception in it while the editor stays closed. Under the new lines the request counts as one for a result, so the extra is set and no flag is added; the wrapper is followed down to its activity, and that activity's startActivityForResult is called with code 7.

The second gap is who receives the answer. open() always starts through the activity, so the answer lands in the activity's onActivityResult. A fragment that starts through its own startActivityForResult would get the answer directly, but the builder offers no way in. I could add an overload that takes a fragment, but that ties this class to one fragment type, and I would have to check which one the program uses. A function taking the intent and the code is lighter: a fragment can pass its own method, and a caller with an activity result launcher can launch the intent and ignore the code. So I add a second open() with such a parameter and let the one-argument open() call it with a function that uses the activity behind ctx.

The one-argument open() has to stay as a real method and not become a default parameter, because WebViewActivity is Java and calls open(mAct) after setting only the target id and title. With a default value alone, Java would no longer find the short form. That call sets no request code, so it still takes the plain startActivity path; since mAct is probably an Activity, it gets no new-task flag either, just as today.

The flag needs more care than the cast. Android answers a start for a result with an immediate cancel when the new task flag is on the intent, so fixing only the cast would open the editor for wrapped contexts and still lose the answer. I therefore set the flag only for plain opens, and only when no activity is found behind the context. This also covers a caller that passes an application context together with its own start function: the flag would be wrong there too, because the function decides where the start comes from.

That moves one plain case. A wrapped activity context without a request code gets the new-task flag today and will not get it any more. This is correct, since ContextWrapper passes startActivity on to its base and the call ends at the activity, which needs no flag. The editor then belongs to the activity's own task whatever the affinities are. An application context with code -1 behaves as before: no activity is found, the flag is added and startActivity is called on ctx.

A request code with an application context and no start function still has nobody to answer to. I considered opening the editor without a result, but then the caller would wait for an answer that never comes, and nothing would say why. Failing stays the honest outcome. I replace the cast error by a check with a readable message, thrown inside runCatching, so it reaches the same log and the same tip. Only the reason at the end of the tip differs.

For finding the activity, a loop over baseContext is enough. Activity is itself a ContextWrapper, so the loop must test for Activity before it unwraps, otherwise it would step past the very thing it looks for. It ends with null once the context is no longer a wrapper, which also covers a wrapper whose base is still null. If a start function is given but the code is zero or below, I keep the existing rule that no result is wanted, and start plainly without calling the function; the comment on the new method should say so.

Tests should pin the started intent and who starts it. A wrapped activity with code 7 must reach that activity with the extra and without the flag. The same context with no code must start without the flag, and an application context with no code must start with it. A supplied function must be called once with the intent and the code, even for an application context, and not at all for code -1. An application context with code 7 and no function must start nothing and show the tip.

@@ -1,12 +1,14 @@
 /*
  * Builder that collects a target id, a title, an event name and a request code for a comment on
  * one house type, then starts the comment editor with them as extras. Each setter returns the same
- * instance for chaining, and open() reads whatever has been set by then.
+ * instance for chaining, and open() reads whatever has been set by then. A wanted result goes to
+ * the activity behind the context, or wherever the caller's own start function sends it.
  */
 package com.lorlania.starmate.commend
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import com.lorlania.cons.FXWHouseType
 import com.lorlania.starmate.StarMateAppReally
@@ -17,7 +19,7 @@
     private var title: String? = null
     private var uniAppEventName: String? = null
     /**
-     * -1 means no result is wanted; open() only uses startActivityForResult for codes above zero.
+     * -1 means no result is wanted; open() only starts for a result for codes above zero.
      */
     private var requestCode = -1
 
@@ -55,19 +57,40 @@
             }
         }
 
+    /**
+     * Opens the editor. With a request code set, the result goes to the activity behind [ctx],
+     * which may be the activity itself or any wrapper around it.
+     */
     fun open(ctx: Context) {
+        open(ctx) { intent, code ->
+            val host = checkNotNull(findActivity(ctx)) { "no activity to receive the result" }
+            host.startActivityForResult(intent, code)
+        }
+    }
+
+    /**
+     * Opens the editor, leaving a start for a result to [startForResult], so that e.g. a fragment
+     * can receive the result itself. Without a request code above zero it is not called and the
+     * editor is simply started from [ctx].
+     */
+    fun open(ctx: Context, startForResult: (Intent, Int) -> Unit) {
         val i = Intent(ctx, HouseCommendEditAct::class.java)
         i.putExtra("extra_commend_title", commendTitle)
         i.putExtra("extra_commend_type", commendType)
         i.putExtra("extra_target_id", targetId)
         i.putExtra("extra_uni_app_event", uniAppEventName)
-        // Starting an activity from a non-Activity context needs the new-task flag.
-        if (ctx !is Activity) i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val forResult = requestCode > 0
+        if (forResult) {
+            // No new-task flag here: with it the result would come back cancelled at once.
+            i.putExtra("extra_has_request", true)
+        } else if (findActivity(ctx) == null) {
+            // Starting an activity with no activity behind the context needs the new-task flag.
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
 
         runCatching {
-            if (requestCode > 0) {
-                i.putExtra("extra_has_request", true)
-                (ctx as Activity).startActivityForResult(i, requestCode)
+            if (forResult) {
+                startForResult(i, requestCode)
             } else {
                 ctx.startActivity(i)
             }
@@ -77,4 +100,17 @@
             StarMateAppReally.showTipMsg("写房评 $commendTitle 失败: $it")
         }
     }
+
+    /**
+     * Follows the wrappers around [ctx] down to an activity; null if there is none.
+     */
+    private fun findActivity(ctx: Context): Activity? {
+        var current: Context? = ctx
+        while (current is ContextWrapper) {
+            // An Activity is a ContextWrapper too, so test for it before unwrapping.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
